The browser screen always swaps the header text for each page's own title. A caller that opens it with a deliberate heading in the "title" extra, such as a fixed section name, loses that heading once the first page title arrives. Callers should be able to opt in to keeping their heading for the whole session by passing a true "fixedTitle" extra. Today's behaviour must stay the default.

Today, when the launching intent carries a "title" extra, `initViews` writes it into `titleView`. That text lasts only until the chrome client's `onReceivedTitle` fires. That callback unconditionally calls `setTitle(title)` and `titleView.setText(title)` with whatever the page reports. A caller's chosen heading is therefore only a placeholder. There is no way to say "this is the header, leave it alone". For screens opened from inside the app, such as help or terms pages, a stable heading is often what the caller wants, and a page's `<title>` can be long or odd.

The smallest opt-in is a boolean intent extra read next to the existing "title" extra. I read it only inside the `title != null` branch and store the result in a `keepTitle` field. A fixed title without a title is pointless: the header would stay stuck on the layout's text and never follow page titles. So "fixedTitle" has no effect unless "title" is also given. One alternative is to make a supplied title always win. That would silently change what existing callers get, and probably the login screen too, since it launches this activity. I keep the default as it is: `getBooleanExtra("fixedTitle", false)` gives false when the extra is missing. Another alternative is to re-read the intent inside `onReceivedTitle` on every callback. That works, but a field set once in `initViews` is clearer and matches how the other state lives in protected fields.

In `onReceivedTitle`, `super.onReceivedTitle` still runs first. When `keepTitle` is true the method then returns early, so neither the activity title nor the header is touched. I skip `setTitle` too, so the activity title does not drift away from the header the caller asked for. The comment there currently says each page title replaces the header text set from the "title" extra. That becomes false in fixed mode, so it needs rewording. I also extend the comment above the title block in `initViews` to describe the new extra. The progress bar, link handling and back navigation do not depend on the title and are untouched.

Take an intent with "title" = "Help" and "fixedTitle" = true, whose page reports the title "Welcome". Today the header first shows "Help" and then switches to "Welcome". With the change it shows "Help" throughout, including after navigating to other pages or going back. With "title" = "Help" and no "fixedTitle", the header goes from "Help" to "Welcome" as it does now. With "fixedTitle" = true but no "title", `keepTitle` stays false and the header follows page titles as before.

A test should launch the activity with each of those three extra combinations. For each, it should feed `onReceivedTitle` a title and check `titleView`'s text, covering the default path, the fixed path, and the ignored-flag case.

@@ -32,6 +32,8 @@
     protected WebView webView;
     protected ProgressBar progressBar;
     protected TextView titleView;
+    // True when the caller asked for the "title" extra to stay as the header for the whole session.
+    protected boolean keepTitle;
 
     @Override
     public int getLayoutId() {
@@ -62,9 +64,12 @@
             webView.loadUrl(url);
         }
 
+        // A true "fixedTitle" extra keeps the "title" text in the header instead of letting page
+        // titles replace it; it has no effect without a "title" extra.
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             titleView.setText(title);
+            keepTitle = getIntent().getBooleanExtra("fixedTitle", false);
         }
     }
 
@@ -133,8 +138,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each page title replaces both the activity title and the header text set from the
-            // "title" extra.
+            // A fixed header from the "title" extra ignores page titles entirely.
+            if (keepTitle) {
+                return;
+            }
+            // Otherwise each page title replaces both the activity title and the header text set
+            // from the "title" extra.
             setTitle(title);
             titleView.setText(title);
         }
